When several files in a folder sanitize to the same name, for example a clean "Song - Band.mp3" next to a "Song_-_Band.mp3", renaming the folder leaves the second file untouched and counts it as failed. The user has to sort those out by hand, one at a time. It would help to have an opt-in way to keep going in that case: give the colliding file the first free numbered name, such as "Song - Band (2).mp3", and count it as renamed. The existing single-argument call must keep behaving exactly as it does today.

Today `renameFiles` sanitizes each regular, non-".part" file name. If the result equals the current name, the file is skipped. Otherwise it builds `newFile` in the same folder and evaluates `newFile.exists() && !StringUtil.namesEqual(newFile.getName(), file.getName()) || !file.renameTo(newFile)`. Any occupied target that is not just the same file under a different spelling makes the file count as failed, and `renameTo` is never attempted. That is a safe default because nothing is ever overwritten. It is also a dead end: the sanitizer deliberately collapses underscores, dash spacing and whitespace, so two differently spelled downloads of the same track naturally map to one name.

Take a folder holding "Song - Band.mp3" and "Song_-_Band.mp3". The first is already in sanitized form and is skipped. The second is parsed as "Song - Band", split into title "Song" and album "Band", joined back to "Song - Band" and given ".mp3". That target exists and its name differs from "Song_-_Band.mp3", so the second file is failed. The summary reads renamed 0, skipped 1, failed 1. With numbering turned on, the second file becomes "Song - Band (2).mp3" and the summary reads renamed 1, skipped 1, failed 0. Which of the two files comes first in `listFiles` does not matter. The already-clean one is always skipped, so it is never the one that moves.

I want the behaviour opt-in, not a change to the default, because callers of the one-argument `renameFiles(File)` rely on today's counts. I keep that signature and make it delegate to a new `renameFiles(File folder, boolean numberDuplicates)` with `false`. `RenameSummary` keeps its three counts. A numbered rename is a successful rename, so it goes into `renamed`, and no new field is needed.

I considered two other approaches. Deleting or overwriting the existing file is out, since it destroys data the user may want to compare. Folding the number into `sanitizeFileName` itself would also be wrong. That function is a pure name transformation with no knowledge of the folder, and a file that happens not to collide should not get a suffix. The numbering belongs where the collision is detected, right beside the `exists()` check.

The condition is split into a `taken` flag with the same meaning as the current left operand. When `numberDuplicates` is false, `taken || !file.renameTo(newFile)` is exactly the present expression, so the default path is unchanged, including that `renameTo` is skipped for an occupied target. When it is true and the target is taken, a helper looks for a free name. If none is found, `taken` stays true and the short circuit keeps `renameTo` from ever seeing a null file.

The helper splits the clean name into stem and extension. It uses `Strings.substringAfterLast(name, '.', "")`, the same call `sanitizeFileName` uses, so the extension it finds is the one that was re-attached. It then tries "stem (2).ext", "stem (3).ext" and so on. When there is no extension it produces "stem (2)" without a trailing dot.

A candidate counts as free when it does not exist. It also counts as free when `StringUtil.namesEqual` says it is the source file's own name. That mirrors the existing rule that a target matching the source under that comparison is not a collision. I cap the search at a fixed count, `MAX_DUPLICATE_NUMBER` of 99. A folder with that many copies of one track is better reported as failed than searched forever, and the cap keeps the loop bounded even if `exists()` misbehaves on an odd filesystem.

Several edge cases need thought. A numbered name chosen for one file might be the sanitized target of a later file in the same pass. That later file simply sees a collision and numbers itself too, which is consistent. A file already named "Song - Band (2).mp3" parses to title "Song" and album "Band (2)" and round-trips unchanged. It is therefore skipped, and a second pass over the folder does not renumber anything. The check for whether the sanitized name already equals the current name comes before the collision logic, so skipped files are unaffected by the flag. `renameTo` can still fail for the numbered target, for permissions or similar reasons, and that remains a failure as before.

Besides the new constant, the overload, the reworked condition and the helper, the class header comment has to change. It currently says only that renameFiles counts outcomes, and it should mention the optional numbering. The inline comment about `(exists && names differ) || !renameTo` also becomes inaccurate once the condition is split, so I rewrite it to describe both modes.

A test should pin down several things. The one-argument call still reports the colliding file as failed and leaves both files in place. With numbering on, the colliding file ends up as "Song - Band (2).mp3" and is counted as renamed. When "(2)" is also occupied the result is "(3)". An extensionless collision yields "name (2)". Running the numbered pass twice leaves the folder unchanged the second time, with everything skipped.

@@ -4,7 +4,8 @@
  * leading six-digit number into the artist slot and splits the rest on " - ", with the last piece
  * as album. sanitizeFileName joins the non-empty pieces, replaces characters illegal in file names
  * and keeps the extension. renameFiles applies sanitizeFileName to each regular file in a folder
- * and counts the outcomes.
+ * and counts the outcomes; on request, a file whose target name is already taken gets the first
+ * free numbered name such as "Song - Band (2).mp3" instead of failing.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      */
     public static final LyricParser tildePattern = new LyricParser("(?<=[A-Za-z])~(?=[A-Za-z])");
     public static final LyricParser whitespacePattern = new LyricParser("\\s+");
+    /**
+     * Highest number tried when looking for a free "name (n).ext"; beyond it the file counts as
+     * failed.
+     */
+    public static final int MAX_DUPLICATE_NUMBER = 99;
 
     public static String sanitizeFileName(String fileName) {
         // The text after the last dot, or empty when there is no dot, is re-attached at the end.
@@ -75,6 +81,15 @@
     }
 
     public static RenameSummary renameFiles(File folder) {
+        return renameFiles(folder, false);
+    }
+
+    /**
+     * Renames files as {@link #renameFiles(File)} does. When numberDuplicates is true, a file whose
+     * sanitized name is already held by another file is renamed to "name (2).ext", "name (3).ext"
+     * and so on, using the first free name, and counts as renamed.
+     */
+    public static RenameSummary renameFiles(File folder, boolean numberDuplicates) {
         File[] files = folder.listFiles();
         if (files == null)
             files = new File[]{};
@@ -99,10 +114,17 @@
             }
 
             File newFile = new File(folder, cleanName);
-            // This reads as (exists && names differ) || !renameTo: when another file already holds
-            // the target name, renameTo is never attempted and the file counts as failed;
+            // Another file already holding the target name is a collision; the same file under a
+            // name that namesEqual accepts is not.
+            boolean taken = newFile.exists() && !StringUtil.namesEqual(newFile.getName(), file.getName());
+            if (taken && numberDuplicates) {
+                // Look for the first free numbered name instead of giving up.
+                newFile = findFreeName(folder, cleanName, file);
+                taken = newFile == null;
+            }
+            // A target that is still taken counts as failed and renameTo is never attempted;
             // otherwise a false return from renameTo also counts as failed.
-            if (newFile.exists() && !StringUtil.namesEqual(newFile.getName(), file.getName()) || !file.renameTo(newFile)) {
+            if (taken || !file.renameTo(newFile)) {
                 failed++;
                 continue;
             }
@@ -110,6 +132,28 @@
         }
 
         return new RenameSummary(renamed, skipped, failed);
+    }
+
+    /**
+     * Returns the first "stem (n).ext" in folder, n from 2 to MAX_DUPLICATE_NUMBER, that does not
+     * exist or names the source file itself, or null when all are taken.
+     */
+    private static File findFreeName(File folder, String cleanName, File source) {
+        String extension = Strings.substringAfterLast(cleanName, '.', "");
+        String stem = extension.length() == 0
+                ? cleanName
+                : cleanName.substring(0, cleanName.length() - extension.length() - 1);
+        for (int number = 2; number <= MAX_DUPLICATE_NUMBER; number++) {
+            String candidateName = stem + " (" + number + ")";
+            if (extension.length() > 0) {
+                candidateName = candidateName + "." + extension;
+            }
+            File candidate = new File(folder, candidateName);
+            if (!candidate.exists() || StringUtil.namesEqual(candidateName, source.getName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static ParsedTitle parseTitle(String fileNameWithoutExtension) {
